Options of one filter share a key, and equality looks only at that key, so an option cannot tell whether it is the choice already in force. After a list is rebuilt, each screen has to work out which entry to highlight and unmark the rest by hand. A custom entry fares worse: typed input overwrites its label, key and value for good.

We want a filter's current choice, typed ones included, to be restorable onto its option list with one entry marked. Custom entries must get their own texts back when something else is chosen, without altering conditions already handed out. Existing behaviour stays.

The class describes one filter option, and its equality is deliberately narrow. The comment in equals says it outright: options with key "room_count" and values "1" and "2" are equal. That suits a condition set that keeps one entry per key, but it is the wrong question for a list on screen, where nearly all entries share a key and the point is to find the one that was picked.

The selected flag does not close the gap. setIsSelect writes one boolean on one instance and knows nothing about the neighbours, so marking a new entry leaves an old mark standing unless the caller clears it. The flag also sits among the @Ignore fields, so a freshly loaded list probably comes back with nothing marked. ConfigPriceAdapter shows the result: it compares titles to find the chosen entry, and separately presses the view from isSelect.

Custom entries have a second problem. The class has one title, one key and one value, and the custom flag is only a boolean beside them. When typed input is put into such an entry through the setters, the original label is overwritten and nothing in the object remembers it. Choosing a listed option afterwards leaves the custom row showing the old input.

I do not want to touch equals to solve the first part. Making it include the value would let two conditions with the same key live side by side, which would change what gets sent. So the stricter comparison becomes a separate question, isSameOption, which requires both key and value to match and treats two nulls as equal. The comment in equals points to it, so the next reader does not mistake one for the other.

On top of that goes selectIn, a static method that takes the options of one filter and the current choice. It walks the list once, unmarks every entry, remembers the first one that is the same option, and marks that one at the end. It returns the marked entry, or null when nothing fits. A null choice therefore simply clears the list, which is what a reset needs. I keep it in this class because it rests entirely on the option's own state, and a wildcard collection lets lists of a subclass such as SelectionsEntity go in as well.

A typed choice has no listed counterpart, so it needs a fallback: if no entry has the same key and value and the choice is flagged custom, the first custom entry takes over its title, key and value. I considered demanding an equal key there too, but Condition gives entries whose title contains "自定义" that very word as their key, while an applied condition probably carries the real query key. Demanding equality would make the fallback miss in just the case it exists for. The price is a contract, stated in the comment: the choice must belong to the same filter as the list.

Because the key may be a placeholder, filling has to replace it along with the title and value, and clearing has to restore all three. I store the earlier texts in one field, preset, which is itself a small SelectionEntity. Being non-null doubles as the sign that input is present, so no extra boolean can drift out of step. Filling twice keeps the first preset, so the label that comes back is the real one and not the previous input. The field carries @Ignore like its neighbours, since it is screen state and should not become a column.

Take a price list with ("2000以下", "price", "0-2000"), ("2000-3000", "price", "2000-3000") and a custom entry ("自定义", "自定义", null). The choice in force is ("2500-2800", "price", "2500-2800"), flagged custom. With the present lines, equals calls that choice equal to both price entries and unequal to the custom one, which is exactly backwards for highlighting. With selectIn, neither price entry matches on value, the custom entry takes the typed title, the key "price" and the value, and it alone is marked.

Now the user switches to the second entry and selectIn runs again with ("2000-3000", "price", "2000-3000"). The second entry matches first, then the custom entry gets back "自定义" as title and key and null as value, and at the end the second entry is marked. Under the present lines the typed title would stay on the custom row until someone set it back by hand. If the typed range happens to be "2000-3000" itself, the listed entry wins over the custom one, which I think is what a user expects to see.

Order matters when the choice is itself an entry of the list. Clearing a filled custom entry would wipe the very input about to be restored, so selectIn copies the title, key and value of the choice before the loop starts. An entry altered through the plain setters has no preset, so clearing it does nothing, and it still matches itself by key and value. Screens that go on using the setters can therefore adopt selectIn without losing their input.

Restoring texts raises one aliasing question. warpEntity hands out the instance itself, so a filled custom entry placed among the conditions would lose its typed value as soon as the list entry is cleared. For an entry holding filled input I return a separate condition with the same title, key, value, icon and flags. Its own preset is null, so it is an ordinary option from then on and can later be passed back as the choice. Any entry without filled input still returns itself, which is all that callers can meet today.

fillCustom refuses an option that is not flagged custom by throwing IllegalStateException. Overwriting a listed option with typed text would be a programming error, and quietly ignoring it would lose the user's input. selectIn never hits this, because it only fills an entry whose flag it has just checked. clearCustom is harmless on any option, which is why the loop can call it on all of them.

Two limits deserve a mention. The custom flag is an @Ignore field, so a choice read back from storage probably arrives without it; the caller has to set it again before asking for the fallback, otherwise a typed value marks nothing. The class is also Serializable, and a new field alters its serialized shape. That probably only matters for passing options between screens, but whether serialized instances are ever kept across an app update still has to be checked.

Tests should pin the three-entry price list above: the typed choice marks only the custom entry, the later listed choice restores its title, key and null value, and a null choice leaves nothing marked and returns null. They should pass the filled entry itself as the choice, and fill twice before clearing. One case should take the condition from warpEntity, clear the list entry and find the typed value intact, and another should confirm that an unfilled option still returns the same instance. Finally, "room_count" with "1" and "2" must remain equal while isSameOption says no.

@@ -2,7 +2,9 @@
  * Represents one filter option: a display title, a query key and the value sent for that key. It
  * also carries @Ignore-marked selected, custom and icon state. Equality and hashCode use only the
  * key, which lets FilterConditionEntity keep one condition per key and lets contains find an entry
- * whatever its value.
+ * whatever its value. isSameOption compares the value as well, and selectIn uses it to mark the
+ * current choice in a filter's option list. A custom option filled with user input remembers its
+ * own title, key and value, so that they can be restored when another option is chosen.
  */
 package com.dalmevio.rentcustomer.entity.filter;
 
@@ -11,6 +13,7 @@
 import com.dalmevio.rentcustomer.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectionEntity implements ParserEntity, IFilterEntitySelections,
@@ -24,6 +27,9 @@
 	private boolean isCustom;
 	@Ignore
 	private int icon;
+	// Title, key and value from before the user's input; null while no input is filled in.
+	@Ignore
+	private SelectionEntity preset;
 
 	public SelectionEntity() {
 	}
@@ -72,6 +78,52 @@
 	}
 
 	/**
+	 * 键和值都相同才是同一个选项
+	 * @return 布尔值
+	 */
+	public boolean isSameOption(SelectionEntity other) {
+		if (other == null)
+			return false;
+		if (key != null ? !key.equals(other.key) : other.key != null)
+			return false;
+		return value != null ? value.equals(other.value) : other.value == null;
+	}
+
+	/**
+	 * 在同一个筛选项的选项列表中恢复当前选择, 其余选项取消选中
+	 * @param options 同一个筛选项的全部选项
+	 * @param chosen 该筛选项当前的选择, null表示没有选择
+	 * @return 被选中的选项, 没有匹配时返回null
+	 */
+	public static SelectionEntity selectIn(Collection<? extends SelectionEntity> options,
+			SelectionEntity chosen) {
+		// chosen may itself be one of the options, so its texts are copied before any option is
+		// cleared.
+		SelectionEntity target = chosen == null ? null
+				: new SelectionEntity(chosen.title, chosen.key, chosen.value);
+		SelectionEntity match = null;
+		SelectionEntity customOption = null;
+		for (SelectionEntity option : options) {
+			option.clearCustom();
+			option.setIsSelect(false);
+			if (match == null && option.isSameOption(target))
+				match = option;
+			if (customOption == null && option.isCustom)
+				customOption = option;
+		}
+
+		// Typed input has no listed counterpart and goes to the custom option. The keys are not
+		// compared here, because a custom option may carry a placeholder key.
+		if (match == null && customOption != null && chosen != null && chosen.isCustom) {
+			customOption.fillCustom(target.title, target.key, target.value);
+			match = customOption;
+		}
+		if (match != null)
+			match.setIsSelect(true);
+		return match;
+	}
+
+	/**
 	 *  是否是自定义条件
 	 * @return 布尔值
 	 */
@@ -82,6 +134,34 @@
     public void setIsCustom(boolean isCustom) {
         this.isCustom = isCustom;
     }
+
+	/**
+	 * 把用户输入填入自定义选项, 原来的标题, 键和值会被保留
+	 */
+	public void fillCustom(String title, String key, String value) {
+		if (!isCustom)
+			throw new IllegalStateException("Not a custom option: " + this.title);
+
+		// Filling again keeps the first preset, so the option's own texts are never lost.
+		if (preset == null)
+			preset = new SelectionEntity(this.title, this.key, this.value);
+		this.title = title;
+		this.key = key;
+		this.value = value;
+	}
+
+	/**
+	 * 清除用户输入, 恢复原来的标题, 键和值; 没有填入过则不变
+	 */
+	public void clearCustom() {
+		if (preset == null)
+			return;
+
+		title = preset.title;
+		key = preset.key;
+		value = preset.value;
+		preset = null;
+	}
 
 	@Override
 	public EFilterType getFilterType() {
@@ -93,9 +173,17 @@
 
 	@Override
 	public SelectionEntity[] warpEntity() {
-		// A plain option is its own condition, so the array holds this same instance rather than a
-		// copy.
-		return new SelectionEntity[] { this };
+		// An option without filled input is its own condition, so the array holds this same
+		// instance rather than a copy.
+		if (preset == null)
+			return new SelectionEntity[] { this };
+
+		// Filled input is handed out separately, so clearing this option later leaves the
+		// condition as it was.
+		SelectionEntity condition = new SelectionEntity(title, key, value, icon);
+		condition.isSelect = isSelect;
+		condition.isCustom = isCustom;
+		return new SelectionEntity[] { condition };
 	}
 
 	@Override
@@ -135,7 +223,8 @@
 		SelectionEntity entity = (SelectionEntity) o;
 
 		// Only the key is compared; title, value and the flags are ignored, so options
-		// ("room_count", "1") and ("room_count", "2") are equal.
+		// ("room_count", "1") and ("room_count", "2") are equal. Use isSameOption to tell them
+		// apart.
 		if (key != null ? !key.equals(entity.key) : entity.key != null)
 			return false;
 
